The game table lists twenty titles with different aspect values, but the lookup cannot reach them. `getGameAspect` compares every entry against one hard-coded title, so it always answers 1 whatever game is running. The Sakura Taisen and Ed6 Kiseki entries, whose aspect is 0, can never be returned.

Callers should be able to pass a game name and get that game's aspect back. A name that is not in the table should still give the old default of 1. Existing calls to the no-argument form must keep returning exactly what they return today.

Today `getGameAspect()` takes no argument. It sets a local `i` to 1, calls `init()`, and walks the whole `mGameConf` array. Each entry's `strGameName` is compared with the literal "SquareEnixFFX". That table holds exactly one such entry, with aspect 1, so the method always returns 1. The table itself is a real mapping: thirteen entries carry 1 and seven carry 0. The file's header says the class "looks one entry up", but no caller can choose which entry. The per-game data is effectively dead, and that is the defect I want to fix.

The remedy suggested by the code is a name parameter. I do not want to change the signature of the existing method, because code elsewhere in the program probably calls `getGameAspect()` with no arguments. So I keep it and add an overload that takes the game name. The no-argument method then simply delegates with "SquareEnixFFX", the literal it has always used. Its result stays 1, and its side effect of calling `init()` still happens, because the overload calls `init()` first.

I considered making the no-argument form guess the current game from somewhere. Nothing in this class knows which game is running, so that would mean inventing a source of truth. Passing the name in keeps the class what it already is: a static table plus a lookup.

The loop today never stops at a match. Its comment admits that a duplicated name would return the last entry's value. In the new lookup I return as soon as a name matches, so the first entry wins. No name appears twice in the table, so no present lookup changes value. This only makes the rule for a future duplicate explicit and saves the rest of the scan. I rewrite the comment to say that the first match decides.

The fallback value 1 currently lives in the local `i`, with a comment saying it is returned when nothing matches. Once the loop returns directly, there is no local left to hold it. I pull it into a private constant, `DEFAULT_ASPECT`, next to the other static fields and return that after the loop, keeping the "no entry matches" comment beside it. The value stays 1, so an unknown title behaves exactly as every title behaves now.

There are two edge cases. A null name does not throw, because the comparison is `mGameConf[j].strGameName.equals(strGameName)` and `String.equals(null)` is false. Null therefore matches nothing and yields the default of 1. I keep that argument order deliberately, rather than calling equals on the incoming name, and I say so in a comment. Entries are never null, since the constructor fills all twenty slots and the existing comment there still holds. The comparison stays exact and case-sensitive, as it is now, so "squareenixffx" does not match.

Some examples show the difference. Today `getGameAspect()` returns 1, and there is no way to ask about "SegaSakuraTaisen1". Afterwards, `getGameAspect("SegaSakuraTaisen1")` returns 0, `getGameAspect("FalcomEd6Kiseki3rd")` returns 0, and `getGameAspect("KoeiTecmoSangokushi12Sp")` returns 1. `getGameAspect("NoSuchGame")` and `getGameAspect(null)` return 1, and `getGameAspect()` still returns 1. The header comment describes the single hard-wired lookup, so I update it to describe lookup by name, the default, and the kept no-argument form.

A test should cover several things. It should check a 0 entry and a 1 entry by name, an unknown name, and null. It should assert that the no-argument form equals the result for "SquareEnixFFX". It should also confirm that calling the overload without a prior `init()` works, since lazy initialisation is what lets callers skip setup.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed table of game names, each paired with an aspect value, and looks one entry up.
- * init builds the table lazily by creating DeviceConfigurationList once, and that constructor
+ * Holds a fixed table of game names, each paired with an aspect value, and looks an entry up by
+ * name. init builds the table lazily by creating DeviceConfigurationList once, and that constructor
  * fills the static mGameConf array as a side effect. getGameAspect calls init itself, so callers
- * need no setup step first.
+ * need no setup step first. getGameAspect(String) returns the aspect of the named game, or the
+ * default when the name is not in the table; the no-argument getGameAspect keeps answering for
+ * the one title it has always looked up.
  */
 package jp.ralrerio.util;
 
@@ -10,6 +12,8 @@
 
 	private static DeviceConfigurationList mDeviceConfList = null;
 	private static GameConfiguration[] mGameConf;
+	// Aspect returned when no entry matches the requested name.
+	private static final int DEFAULT_ASPECT = 1;
 
 	private static void DeviceInfo() {
 		init();
@@ -65,17 +69,20 @@
 		}		
 	}
 	public static int getGameAspect() {
-		// Returned unchanged when no entry matches the name.
-		int i = 1;
+		// Kept for existing callers: looks up the same single title as before, whose aspect is 1.
+		return getGameAspect("SquareEnixFFX");
+	}
+	public static int getGameAspect(String strGameName) {
 		init();
-		// The loop does not stop at a match, so a duplicated name would return the last entry's
-		// value; with this table exactly one entry matches, and its aspect is 1.
+		// The first entry whose name equals strGameName decides the result. The comparison is
+		// made on the table's name, so a null strGameName matches nothing instead of throwing.
 		for (int j = 0; j < mGameConf.length; j++) {
-			if (mGameConf[j].strGameName.equals("SquareEnixFFX")) {
-				i = mGameConf[j].iAspect;
+			if (mGameConf[j].strGameName.equals(strGameName)) {
+				return mGameConf[j].iAspect;
 			}
 		}
-		return i;
+		// Returned unchanged when no entry matches the name.
+		return DEFAULT_ASPECT;
 	}
 
 }
